Starting a download whose config holds no link at all, neither a main URL nor any backup URL, is not caught: the empty value goes straight to the downloader. Such a start should fail at once through the subscriber's failure callback, with the same error code as a missing save path but its own message. Rejected starts should also be logged, because without a subscriber they vanish silently.

Right now the only setting that start rejects through reportInvalidConfig is the save path. Once that passes, a new download calls downloader.c(config.url) with whatever the config holds, so a blank link is treated like a real one. Whatever the downloader makes of it, the subscriber probably gets a late or generic failure that does not point at the config. The helper cannot describe this case either, since its message is fixed to "error_no_file_path".

I want the helper to take the message from its caller and keep everything else it writes. The code stays 1100 for both cases: the helper is named for an invalid config in general, and a new number would be one more value for receivers to learn, while errorMsg is already there to tell the cases apart. The path check passes the text it yields today, and the new check passes "error_no_url".

Where the link check sits matters. Putting it beside the path check would be tidier, but the code between the two points probably picks up an existing record for the id, and that can work without a link in the config. The service that owns these tasks also assigns a new config to an existing DownloadTask, so a known id with a thin config is conceivable. Checking just before bx.b(config.context) touches only starts that would configure a new download. I also reject only when url is empty and urlList is null or empty. Whether backup links alone are enough for the downloader still has to be checked, so I leave that case as it is.

Take a config with url "", no urlList and filePath "/data/files". Today it passes the path check and reaches downloader.c(""), with nothing said to the subscriber at that point. Afterwards onFailed receives status 3, errorCode 1100, errorMsg "error_no_url", url "" and filePath "/data/files", and no downloader is built. Take instead a config with a good link but no path and no default folder: it gives 1100 and "error_no_file_path" both before and after. If both settings are missing, the path is still the one reported, because that check runs first.

The helper ends in listener?.onFailed, so with no subscriber a rejected start leaves no trace at all. One error line through Timber, carrying the id, the message and the url, closes that gap for both cases, and it belongs in the helper so that neither caller can forget it. A test should pin down the code and message for each missing setting, that the path wins when both are absent, that a config with only backup links is not rejected, and that a rejected start without a subscriber returns quietly.

@@ -125,7 +125,7 @@
         // case the failure goes to the listener with code 1100 and nothing is passed to the
         // downloader.
         if (TextUtils.isEmpty(downloadPath)) {
-            reportInvalidConfig(config, listener)
+            reportInvalidConfig(config, listener, "error_no_file_path")
             return
         }
 
@@ -151,6 +151,13 @@
                     }
                 }
             }
+        }
+
+        // A new download needs at least one link. This is checked only here, so that an existing
+        // record handled above can still be resumed when config carries no link.
+        if (TextUtils.isEmpty(config.url) && config.urlList.isNullOrEmpty()) {
+            reportInvalidConfig(config, listener, "error_no_url")
+            return
         }
 
         val downloader = bx.b(config.context)
@@ -282,10 +289,17 @@
     }
 
     /**
+     * Reports a start that was rejected because config lacks a required setting. The code is
+     * always 1100, and errorMsg tells which setting is missing. The log line is written even when
+     * there is no subscriber to receive the failure.
+     *
      * Clears every field and then copies url, fileName and filePath from config, so fields that
      * config leaves null stay null.
      */
-    private fun reportInvalidConfig(config: DownloadConfig, listener: IDownloadListener?) {
+    private fun reportInvalidConfig(config: DownloadConfig, listener: IDownloadListener?,
+                                    errorMsg: String) {
+        Timber.tag("DownloadHelper").e("DownloadTask#start rejected, id = $id, " +
+                "errorMsg = $errorMsg, url = ${config.url}")
         statusInfo.url = ""
         statusInfo.status = 3
         statusInfo.progress = 0f
@@ -293,7 +307,7 @@
         statusInfo.filePath = ""
         statusInfo.fileName = ""
         statusInfo.errorCode = 1100
-        statusInfo.errorMsg = "error_no_file_path"
+        statusInfo.errorMsg = errorMsg
         statusInfo.downloadedSize = 0
         statusInfo.totalSize = 0
         statusInfo.extraErrorCode = 0
